When a plan price is shown in French, the discounted amount has no currency symbol at all: the dollar sign is drawn only for English, so a French customer sees a bare number as the main price. French prices should show the sign in the usual French position, after the cents and above the per-month text. It must not appear twice when the supplied discounted-price, cents or per-month text already contains a dollar sign, and it must not stand alone when there is no discounted amount. English prices, and prices whose language is not set, should look as they do today. Please include a French preview.

The price row draws its dollar sign under a single condition, `state?.isFrench == false`. When that holds, a `GenericTextView` with the text "$" goes at the start of the row, in a box of fixed height `dimen.dp36`. No other branch exists, so with `isFrench` set to true the row goes straight to the spacer and the large whole amount, and this code contributes no currency symbol.

Hiding the leading sign in French is correct in itself, because French places the symbol after the number: "80,00 $" rather than "$80.00". What is missing is the other half of that rule. The present condition treats French as a reason to omit the sign, when it is really a reason to move it.

Take a French state with "80" as the discounted price, ",00" as the cents and "/mois" as the per-month text. Today the row shows a small gap, then "80", with ",00" stacked above "/mois", and no symbol anywhere in that group. With the new code the cents line becomes ",00", a small gap and "$", with "/mois" still underneath, so the price reads as "80,00 $ /mois".

The same amounts in English, "80", ".00" and "/mo" with `isFrench` false, give a leading "$", the gap, "80", and ".00" above "/mo". The new code gives the same result. The leading sign keeps its `dp36` height, its `labelMedium` style, its colour fallback to the theme's black, and the identifier built from `TEXTVIEW_ID` and "$".

There are now three outcomes rather than two: before the amount, after the cents, or not drawn. I want that decision made in one place, so a small private function maps the state to a private enum, and the layout compares against its result. Two separate `isFrench` conditions in the layout would also work, but the French one needs extra checks, and those are easier to read and reason about outside the nested rows and columns.

The first extra check concerns duplication. Because the cents text is supplied from outside, a caller may already have worked around the gap by passing ",00 $" for French. That is probably worth checking among the callers, but the component should cope either way. The function therefore joins the discounted price, the cents and the per-month text, and draws its own sign only when that joined string contains no "$". A state with ",00 $" as its cents keeps exactly one sign, the caller's own.

The second check concerns an empty price. Missing fields fall back to empty strings here, so a French state without a discounted price or cents currently draws blanks. Adding the sign unconditionally would put a lone "$" on the screen, which is worse than a blank. I require the whole amount and the cents together to be non-blank before the trailing sign is chosen. If only the cents are missing, "80" still gets its sign, which is a valid French price.

I do not apply either check to English. A state with `isFrench` equal to false draws the leading sign today whatever the texts contain, and the request is to leave English as it is. An unset `isFrench` also keeps its present result: it equals neither false nor true, so the function falls through to the hidden case, and a null state follows the same path.

For the trailing position, I considered placing the sign as another child of the outer row, to the right of the cents column. The column is as wide as its wider child, so with "/mois" below ",00" the sign would stand to the right of the per-month text and be centred against the whole stack. That reads as "/mois $". Putting the sign on the same line as the cents keeps it attached to the number it belongs to.

This means the cents label needs a small row of its own inside the column. For English that row has just one child and is aligned to the start, as the column already is, so the cents should stay where they are. In French the row also holds a `GenericSpacer` of `defaultSpacings.extraSmall` and the sign. That is the same spacing the leading sign already has before the amount, and it gives the gap that French typography expects.

Appending " $" to the cents string would avoid the extra row, but it would change the text of a label that carries its own accessibility identifier. Anything that looks up that label and compares its text would then see a value the caller never supplied. A separate label keeps the cents text equal to the state, and reusing the existing dollar-sign identifier means the symbol is found in the same way in both languages. Only one position can be chosen at a time, so this component never emits that identifier twice.

Both positions draw the same label, so a private `DollarSign` composable holds its text, style, colour and identifier. The one real difference is the height. The `dp36` box exists to set the leading sign against the large amount, and on the cents line it would stretch the line and push the per-month text down. The modifier is therefore a parameter: the leading use passes the height and the trailing use takes the default. The composable receives the state rather than a colour, so the fallback to black is written once for the sign.

The documentation has to follow. The header describes the row as starting with an optional dollar sign and mentions a single preview, and neither is accurate any longer. The comment above the row needs to say that a trailing sign lives in the cents column, and the one about the spacer should refer to the position check instead of the `isFrench` check. The function's KDoc should state the rule for both languages, since that is what a caller needs to know.

A French preview with "80", ",00" and "/mois" makes the new arrangement visible beside the English one. A test should pin down five cases: English draws the sign before the amount; French draws exactly one sign, after the cents; French with ",00 $" draws no additional sign; French with no amount draws none; and an unset language draws none. It should also confirm that the French cents label still contains only the supplied text.

@@ -1,10 +1,11 @@
 /*
  * Renders a plan's price as a centred column: a struck-through regular price, then a row holding
- * an optional dollar sign, the whole-number discounted amount and a stacked cents and per-month
- * pair, and finally an optional auto-pay note. Each label except the fixed dollar sign reads its
- * text and accessibility identifier from a nullable PlanPriceUIState. A missing state or field
- * falls back to an empty string and a generic identifier, so the layout still draws with blank
- * labels. A private preview feeds sample values.
+ * the whole-number discounted amount and a stacked cents and per-month pair, and finally an
+ * optional auto-pay note. A dollar sign leads the amount in English and follows the cents in
+ * French. Each label except the fixed dollar sign reads its text and accessibility identifier
+ * from a nullable PlanPriceUIState. A missing state or field falls back to an empty string and a
+ * generic identifier, so the layout still draws with blank labels. Private previews feed sample
+ * values in both languages.
  */
 package rogers.platform.feature.designsystem.commonviews
 
@@ -33,6 +34,9 @@
 import rogers.platform.feature.designsystem.uistates.PlanPriceUIState
 
 /**
+ * In English the dollar sign stands before the discounted amount. In French it stands after the
+ * cents, unless there is no amount or the supplied texts already contain a dollar sign.
+ *
  * With a null state the regular price, whole amount, cents and per-month labels render empty,
  * while the dollar sign and auto-pay note are skipped, because their checks compare against false
  * and true explicitly.
@@ -58,8 +62,10 @@
                     ?: AccessibilityIdentifiers.GENERIC_PLAN_ACTUAL_PRICE_TEXT
             )
         )
-        // Left to right the row holds the currency sign, a spacer, the large whole amount and the
-        // cents column, all centred vertically on each other.
+        val signPosition = dollarSignPosition(state)
+        // Left to right the row holds the leading currency sign, if any, a spacer, the large whole
+        // amount and the cents column, all centred vertically on each other. A trailing sign sits
+        // inside the cents column.
         Row(
             modifier = Modifier,
             horizontalArrangement = Arrangement.Center,
@@ -67,22 +73,11 @@
         )
         {
             // Text View for currency symbol
-            if (state?.isFrench == false) {
-                // This runs only when state is non-null and isFrench is exactly false, so state is
-                // smart-cast and read without a safe call. A null isFrench hides the sign just as
-                // true does. The fixed dp36 height sets the sign's box height against the large
-                // amount.
-                GenericTextView(
-                    TextViewConfig(
-                        text = "$",
-                        modifier = Modifier.height(dimen.dp36),
-                        color = state.textColor ?: theme.colors.blackColor,
-                        style = TextViewStyle.labelMedium,
-                        accessIdentifier = GenericAccessibilityIdentifiers.TEXTVIEW_ID.append("$")
-                    )
-                )
+            if (signPosition == DollarSignPosition.BEFORE_AMOUNT) {
+                // The fixed dp36 height sets the sign's box height against the large amount.
+                DollarSign(state = state, modifier = Modifier.height(dimen.dp36))
             }
-            // The spacer sits outside the isFrench check, so the whole amount keeps a small
+            // The spacer sits outside the position check, so the whole amount keeps a small
             // leading gap even when no dollar sign is drawn.
             GenericSpacer(horizontal = defaultSpacings.extraSmall)
 
@@ -104,17 +99,28 @@
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.Start
             ) {
-                // Text View for discounted price after decimal
-                GenericTextView(
-                    TextViewConfig(
-                        text = state?.discountedPriceAfterDecimal?.text ?: "",
-                        color = state?.textColor ?: theme.colors.blackColor,
-                        style = TextViewStyle.labelMedium,
-                        textAlign = TextAlign.Center,
-                        accessIdentifier = state?.discountedPriceAfterDecimal?.accessibilityIdentifiers
-                            ?: AccessibilityIdentifiers.GENERIC_PLAN_DISCOUNTED_PRICE_AFTER_DECIMAL_TEXT
+                Row(
+                    modifier = Modifier,
+                    horizontalArrangement = Arrangement.Start,
+                    verticalAlignment = Alignment.CenterVertically
+                ) {
+                    // Text View for discounted price after decimal
+                    GenericTextView(
+                        TextViewConfig(
+                            text = state?.discountedPriceAfterDecimal?.text ?: "",
+                            color = state?.textColor ?: theme.colors.blackColor,
+                            style = TextViewStyle.labelMedium,
+                            textAlign = TextAlign.Center,
+                            accessIdentifier = state?.discountedPriceAfterDecimal?.accessibilityIdentifiers
+                                ?: AccessibilityIdentifiers.GENERIC_PLAN_DISCOUNTED_PRICE_AFTER_DECIMAL_TEXT
+                        )
                     )
-                )
+                    // The trailing sign takes no fixed height, so it does not push /mo down.
+                    if (signPosition == DollarSignPosition.AFTER_CENTS) {
+                        GenericSpacer(horizontal = defaultSpacings.extraSmall)
+                        DollarSign(state = state)
+                    }
+                }
 
                 // Text View for /mo
                 GenericTextView(
@@ -147,6 +153,39 @@
             )
         }
     }
+}
+
+private const val DOLLAR_SIGN = "$"
+
+private enum class DollarSignPosition { BEFORE_AMOUNT, AFTER_CENTS, HIDDEN }
+
+/**
+ * English always leads with the sign. French ends with it, unless there is no amount to follow or
+ * one of the supplied texts already contains a sign. A null isFrench hides it.
+ */
+private fun dollarSignPosition(state: PlanPriceUIState?): DollarSignPosition {
+    val amount = state?.discountedPrice?.text.orEmpty() +
+        state?.discountedPriceAfterDecimal?.text.orEmpty()
+    val suppliedTexts = amount + state?.perMonthText?.text.orEmpty()
+    return when {
+        state?.isFrench == false -> DollarSignPosition.BEFORE_AMOUNT
+        state?.isFrench == true && amount.isNotBlank() && DOLLAR_SIGN !in suppliedTexts ->
+            DollarSignPosition.AFTER_CENTS
+        else -> DollarSignPosition.HIDDEN
+    }
+}
+
+@Composable
+private fun DollarSign(state: PlanPriceUIState?, modifier: Modifier = Modifier) {
+    GenericTextView(
+        TextViewConfig(
+            text = DOLLAR_SIGN,
+            modifier = modifier,
+            color = state?.textColor ?: ThemeManager.theme.colors.blackColor,
+            style = TextViewStyle.labelMedium,
+            accessIdentifier = GenericAccessibilityIdentifiers.TEXTVIEW_ID.append(DOLLAR_SIGN)
+        )
+    )
 }
 
 @Composable
@@ -168,3 +207,21 @@
         )
     )
 }
+
+@Composable
+@Preview
+private fun PriceSectionFrenchPreview() {
+    // The cents line reads ",00 $" and sits over "/mois", beside the large "80".
+    PriceSectionUI(
+        PlanPriceUIState(
+            actualPrice = TextUIState("90,00 $"),
+            discountedPrice = TextUIState("80"),
+            discountedPriceAfterDecimal = TextUIState(",00"),
+            perMonthText = TextUIState("/mois"),
+            textColor = ThemeManager.theme.colors.blackColor,
+            showAutoPayText = true,
+            autoPayText = TextUIState(text = "Après paiement automatique"),
+            isFrench = true
+        )
+    )
+}
